Reading a proximity event's axis values is error-prone. The view hands back the raw axis_data array, and a caller has to subtract first_axis from an axis number on their own and remember that only the first axes_count entries mean anything. A wrong index or an axis the event does not report quietly gives back whatever leftover number sits in that slot. Callers should be able to ask for an axis by its number and be told clearly when the event does not carry it. They should also be able to get just the entries the event actually reports.

The class is a thin view over a native XProximityNotifyEvent. Every accessor passes the stored address to a matching XInput native, so each call reads live C memory. The axis part of the struct has three members: first_axis, axes_count and axis_data. getAxis_data returns the whole array. Its doc comment explains how to read it: index with axis - getFirst_axis(), use only axes from getFirst_axis() to getFirst_axis() + getAxes_count() - 1, and treat nothing as valid when axes_count is 0. All of that is left to the caller.

That is the weak spot. The comment states a rule, but nothing in the class applies it. A caller who indexes the array directly by axis number, or who reads past axes_count, gets a plain int back with nothing to show it is meaningless. The array is probably a fixed-size C array, like the axis_data[6] of a device motion event. Slots past axes_count therefore probably still hold values from an earlier event written into the same XEvent buffer, since the header comment says the view sees whatever each later XNextEvent writes.

Take an event with first_axis 2, axes_count 3 and native data {10, 20, 30, 0, 0, 0}. Today a caller wanting axis 3 must compute data[3 - 2] to get 20. Someone who writes data[3] gets 0 and thinks it is axis 3. Asking for axis 5 through the arithmetic gives data[3], also 0, even though the event reports no axis 5. With the new methods, getAxisValue(3) returns 20. getAxisValue(5) throws IndexOutOfBoundsException with a message naming the axis, first_axis and axes_count. getReportedAxis_data returns {10, 20, 30}.

I keep getAxis_data exactly as it is. Callers may already rely on the full native array, and changing its length or contents would break them quietly. The new behaviour sits beside it.

I am adding three helpers. hasAxis answers the range question without throwing, so a loop over axis numbers can skip ones the event lacks. getAxisValue does the subtraction and the check, and throws on a miss. Returning a sentinel would be no better than today's silent zero, because any int could be a real axis value. getReportedAxis_data returns a trimmed copy made with Arrays.copyOf, which needs an import of java.util.Arrays.

I considered a single method that returns a map from axis number to value. That would allocate on every read in what is probably a tight event loop. It also hides the simple offset rule the existing comment already teaches, so plain int accessors fit the class better.

Each helper reads axes_count, and first_axis where it uses it, once into locals before working, rather than calling the getters repeatedly. Each getter is a separate native read of live memory, so this keeps a single check consistent with itself.

There are a few edge cases. axes_count is a short and could be 0 or, from a corrupt buffer, negative. hasAxis then returns false for every axis, since axis < first + count cannot hold together with axis >= first. getAxisValue throws because index >= count. getReportedAxis_data returns an empty array rather than passing a negative length to copyOf, which would throw NegativeArraySizeException. If axes_count is larger than the array the native side returns, the copy is cut to data.length. getAxisValue checks index against data.length as well, so it throws IndexOutOfBoundsException with its own message rather than an ArrayIndexOutOfBoundsException from the raw access. Because hasAxis does not look at the array length, it could answer true for an axis that getAxisValue then rejects. I note in its comment that it checks only the reported range. If _cPtr is 0 these helpers behave like every other accessor and pass 0 to the natives; that is unchanged.

Two comments need updating. The getAxis_data comment should point readers to the helpers, and the class header should mention that axes can be read by number. Nothing that exists today changes behaviour.

A test, against a buffer with known contents, should check the following. With first_axis 2 and axes_count 3, hasAxis(1) and hasAxis(5) are false and hasAxis(2) and hasAxis(4) are true. getAxisValue(4) returns the third entry and getAxisValue(1) throws. getReportedAxis_data has length 3 and matches the head of getAxis_data. With axes_count 0, the trimmed array is empty and every getAxisValue call throws.

@@ -3,9 +3,12 @@
  * stored address to the matching XInput native, so values are read live from C memory and nothing
  * is kept in Java. It can be built over an XEvent buffer whose type matched a proximity event, the
  * same way main_XInput lays an XDeviceMotionEvent over its buffer. The view then sees whatever
- * each later XNextEvent writes into that buffer.
+ * each later XNextEvent writes into that buffer. Axis values can be read by axis number, with the
+ * reported range checked, through the axis helpers at the end of the class.
  */
 package fr.telrenex.xinput;
+
+import java.util.Arrays;
 
 public class XProximityNotifyEvent {
   /**
@@ -71,8 +74,46 @@
   public void setFirst_axis(short value) { XInput.set_XProximityNotifyEvent_first_axis(getCPtr(),value);}
   public short getFirst_axis() { return XInput.get_XProximityNotifyEvent_first_axis(getCPtr());}
   /**
+   * Tells whether axis lies in the range this event reports, first_axis to
+   * first_axis + axes_count - 1. Only that range is checked, not the native array's length.
+   */
+  public boolean hasAxis(int axis) {
+    int first = getFirst_axis();
+    int count = getAxes_count();
+    return axis >= first && axis < first + count;
+  }
+  /**
    * Read the result as axis_data[axis - getFirst_axis()] for axes from getFirst_axis() to
    * getFirst_axis() + getAxes_count() - 1; when axes_count is 0, no entry holds a value.
+   * getAxisValue and getReportedAxis_data do this arithmetic and range check for the caller.
    */
   public int [] getAxis_data() { return XInput.get_XProximityNotifyEvent_axis_data(getCPtr());}
+  /**
+   * Returns only the entries of axis_data that hold values, the first axes_count entries, so
+   * index 0 is the value of getFirst_axis(). The copy is cut to the native array's length if
+   * axes_count is larger, and is empty when axes_count is 0 or below.
+   */
+  public int [] getReportedAxis_data() {
+    int count = getAxes_count();
+    int [] data = getAxis_data();
+    if (count <= 0) {
+      return new int[0];
+    }
+    return Arrays.copyOf(data, Math.min(count, data.length));
+  }
+  /**
+   * Returns the value of the given axis number, that is getAxis_data()[axis - getFirst_axis()].
+   * Throws IndexOutOfBoundsException when the event does not report that axis.
+   */
+  public int getAxisValue(int axis) {
+    int first = getFirst_axis();
+    int count = getAxes_count();
+    int [] data = getAxis_data();
+    int index = axis - first;
+    if (index < 0 || index >= count || index >= data.length) {
+      throw new IndexOutOfBoundsException("axis " + axis + " is not reported; first_axis is "
+          + first + " and axes_count is " + count);
+    }
+    return data[index];
+  }
 }
